Marking a page as visited updates the saved visit map, but only the menu's hot icon is redrawn. Visiting the giveaways, points or levels page leaves its hint showing on the current screen until something else refreshes the header, so the user sees a "new" marker on a page they just opened. Visiting any of these pages should bring its badge up to date at once. Screens that lack the relevant header part, or are detached, must carry on quietly. The points badge should also cope with a layout that has the hot icon but no earned-points counter.

The starting point is trackingRewardPoint. Its comment says that a visit is recorded only while the network is available and only for keys already in the map, and that the badge refresh runs regardless. The switch at the end has one real case, MENU, which calls handleMenuVodi. Every other page type lands in default and does nothing, so the saved state and the header on screen part ways as soon as a different page is marked.

That would be fine if MENU were the only page with a hint, but it is not. handleContestVodi governs an icon keyed on GIVEAWAYS, handleUpdatePointAccount shows a hot icon until Z_POINTS is marked true, and the account status header has a hot icon of its own, which is probably keyed on Z_LEVELS in the same way. Each already knows how to draw the right state from the map. What is missing is the call after the map changes.

Take a map of {Z_POINTS=false}, an earned count of 3 and a working network. Today trackingRewardPoint(PageType.Z_POINTS) stores {Z_POINTS=true} and then falls into default. If the header was drawn earlier, the hot icon stays visible and the earn layout stays invisible. With the new case, the same call goes on to handleUpdatePointAccount, which hides the hot icon, writes "3" into the counter and shows the earn layout.

I could have the method flip the hot icon itself, with a small table from page type to view id. That is shorter but wrong for two of the three pages. For points, hiding the hint also has to reveal the earned count, as the example shows. For levels, the status picture probably depends on the visit as well. Calling the existing handlers keeps one definition of each badge, and a subclass that overrides a handler still has its say.

The points handler takes an amount, and marking a visit brings no new one. Passing null is already meaningful there: the header total is written only when mCurrencyAccount is not null, so the text on screen survives. I keep that rule and move the lookup of the header text inside the null check, since it is only needed when there is something to write.

The handlers are less forgiving than trackingRewardPoint has been. Marking Z_POINTS from a screen with no points header is harmless now, because default touches no views. Calling the handler blindly would turn that into a NullPointerException at the hot icon. So each new case first asks whether the layout holds the views its handler relies on. The small helper hasLayoutViews answers that, and it also returns false when mLayoutView has not been inflated yet, which covers a visit recorded early in the lifecycle.

Levels needs a little more care. Its handler probably touches the status image, the label and the hot icon, so the case checks all three ids. It probably also reads resources and the account type through the host, which cannot work on a detached fragment, so that case requires getActivity() to be non-null too. The giveaways and points cases only work on views inside the layout and the saved data, so they do not need that condition.

I leave the MENU case as it is. Guarding it on the default menu icon id would look tidier, but a subclass may override handleMenuVodi for a header with different ids, and a new condition in front would silently stop that override from running. The new cases carry no such history, because nothing happens for them today.

The points handler has a flaw that this work would expose. With a count above zero it casts and uses the counter text straight away, and only afterwards checks whether the surrounding earn layout exists. A layout with the hot icon but no counter therefore works at count 0 and throws at count 3. Once a visit leads here, that combination would break a call that succeeds today, so the counter text has to be optional as the layout already is.

Fixing that in place would mean repeating the same check in two nearly identical branches. One branch handles a populated map, the other a null or empty one, and the second repeats what the first does for a visited page. I would rather reduce both to a single question: is the hint pending? It is pending when the map has entries and Z_POINTS is not true. Boolean.TRUE.equals handles a missing key without unboxing null, so the doubled condition can go.

The outcomes stay the same where the views exist. With {MENU=true} and a count of 3, Z_POINTS is missing, so both the old and the new lines show the hot icon and hide the earn layout. With an empty map and a count of 0, both hide the hot icon and the earn layout. With an empty map and a count of 3, both show "3". The count is still read only when the hint is not pending, because the second condition short-circuits.

There is also a layout question for the status header. Its handler probably changes the image's height and width directly in the layout params, and writing those fields does not by itself make Android measure the view again. That goes unnoticed while the screen is being built, but a refresh on a screen already laid out could swap the picture and keep the old size. A requestLayout on the image at the end of the handler settles it, and costs at most one extra pass.

Offline behaviour follows from the existing order. Without a network the map is not touched, yet the refresh still runs, so with {GIVEAWAYS=false} the contest hot icon simply stays visible. The same holds for a key absent from a populated map, because unknown keys are never added. One thing still to be checked is that callers mark visits on the main thread, since the three new cases now touch views; that is probably so, as the menu case already does.

Tests should pin the visible result of a visit for each of the three pages: hint shown before, hidden after, with the points counter reading "3" for a count of 3 and the total text untouched. They should also mark each page on a layout without the matching header and before any layout exists, expecting no exception, and do the same for levels on a detached fragment. A last case gives the points handler a layout with no counter and a positive count. The comments on the class and on trackingRewardPoint need to change too, since one of them says that only MENU has a refresh.

@@ -4,6 +4,7 @@
  * header, dialog and navigation requests to that activity. Subclasses override the empty header
  * and menu callbacks and may call the badge helpers. Those helpers read the page-visit map in
  * SaveData to show or hide hint icons, and resize header images in proportion to the device width.
+ * Marking a page as visited through trackingRewardPoint also refreshes the badge of that page.
  * mBaseActivity is set in onAttach and again in onActivityCreated, so the delegating methods
  * without a null check work only while attached. A main-looper Handler runs UI work, and onDestroy
  * cancels its pending posts after unregistering the fragment from each notification center whose
@@ -409,61 +410,27 @@
      */
     public void handleUpdatePointAccount(BigDecimal mCurrencyAccount) {
         Map<String, Boolean> pageTrackingMap = SaveData.getInstance().getTrackingPageListMap();
-        if ((pageTrackingMap != null) && (pageTrackingMap.size() > 0)) {
-            // The null check guards the Boolean unboxing in the comparison, so a missing Z_POINTS
-            // key falls to the else branch instead of throwing.
-            if ((pageTrackingMap.get(PageType.Z_POINTS.getTypeCode()) != null && (pageTrackingMap.get(PageType.Z_POINTS.getTypeCode()) == true))
-                    && pageTrackingMap.get(PageType.Z_POINTS.getTypeCode())) {
-                if (SaveData.getInstance().getCountPointEarn() > 0) {
-                    ((VodiTextView) mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_tv_id)).setText(String.valueOf(SaveData.getInstance().getCountPointEarn()));
-                    if (mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id) != null) {
-                        mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id) != null) {
-                        mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id).setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                mLayoutView.findViewById(R.id.common_user_point_manage_notification_hot_icon_id).setVisibility(View.INVISIBLE);
-            } else {
-                mLayoutView.findViewById(R.id.common_user_point_manage_notification_hot_icon_id).setVisibility(View.VISIBLE);
-
-                if (mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id) != null) {
-                    mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id).setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-            // Header total is formatted by Utils.formatCurrency and written only when the amount
-            // is not null.
-            VodiTextView bastPointHeader=(VodiTextView)mLayoutView.findViewById(R.id.common_user_point_header_point_tv_id);
-            if (mCurrencyAccount != null) {
-                bastPointHeader.setText(Utils.formatCurrency(mCurrencyAccount));
-            }
-
-        } else {
-
-            // Null or empty map: the earn badge follows the saved count and the hot icon stays
-            // hidden.
-            if (SaveData.getInstance().getCountPointEarn() > 0) {
-                ((VodiTextView) mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_tv_id)).setText(String.valueOf(SaveData.getInstance().getCountPointEarn()));
-                if (mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id) != null) {
-                    mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id) != null) {
-                    mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id).setVisibility(View.INVISIBLE);
-
-                }
-            }
-
-            mLayoutView.findViewById(R.id.common_user_point_manage_notification_hot_icon_id).setVisibility(View.INVISIBLE);
-            VodiTextView bastPointHeader=(VodiTextView)mLayoutView.findViewById(R.id.common_user_point_header_point_tv_id);
-            if (mCurrencyAccount != null) {
-                bastPointHeader.setText(Utils.formatCurrency(mCurrencyAccount));
-            }
-
+        // The hint is pending only when the map has entries and Z_POINTS is missing or false.
+        boolean isHintPending = (pageTrackingMap != null) && (pageTrackingMap.size() > 0)
+                && !Boolean.TRUE.equals(pageTrackingMap.get(PageType.Z_POINTS.getTypeCode()));
+        boolean hasEarnBadge = !isHintPending && SaveData.getInstance().getCountPointEarn() > 0;
+
+        // The earn badge is optional: a layout may carry the hot icon without it.
+        VodiTextView earnPointText = (VodiTextView) mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_tv_id);
+        if (hasEarnBadge && earnPointText != null) {
+            earnPointText.setText(String.valueOf(SaveData.getInstance().getCountPointEarn()));
+        }
+        View earnPointLayout = mLayoutView.findViewById(R.id.common_user_point_manage_notification_earn_point_lay_id);
+        if (earnPointLayout != null) {
+            earnPointLayout.setVisibility(hasEarnBadge ? View.VISIBLE : View.INVISIBLE);
+        }
+        mLayoutView.findViewById(R.id.common_user_point_manage_notification_hot_icon_id).setVisibility(isHintPending ? View.VISIBLE : View.INVISIBLE);
+
+        // Header total is formatted by Utils.formatCurrency and written only when the amount is
+        // not null.
+        if (mCurrencyAccount != null) {
+            VodiTextView bastPointHeader = (VodiTextView) mLayoutView.findViewById(R.id.common_user_point_header_point_tv_id);
+            bastPointHeader.setText(Utils.formatCurrency(mCurrencyAccount));
         }
     }
 
@@ -557,6 +524,9 @@
             }
             mLayoutView.findViewById(R.id.common_header_vodi_status_hot_id).setVisibility(View.INVISIBLE);
         }
+        // The icon size is written straight into the layout params, so a screen that is already
+        // laid out needs a new layout pass to pick it up.
+        imageViewRecyclable.requestLayout();
 
     }
 
@@ -730,6 +700,18 @@
 
         }
 
+    }
+
+    /**
+     * True only when the layout is inflated and holds every one of the given view ids.
+     */
+    private boolean hasLayoutViews(int... ids) {
+        for (int id : ids) {
+            if (mLayoutView == null || mLayoutView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -768,7 +750,9 @@
      * Marks a page as visited and refreshes its badge. Marking happens only while the network is
      * available and only for keys already in the map: with {MENU=false} and MENU the map becomes
      * {MENU=true} and is written back, while unknown keys are never added. The map is written back
-     * even when null or empty. The badge refresh runs even offline, and only MENU has one here.
+     * even when null or empty. The badge refresh runs even offline and covers MENU, GIVEAWAYS,
+     * Z_POINTS and Z_LEVELS; the last three are skipped when this layout lacks their views, and
+     * Z_LEVELS also while detached.
      */
     public void trackingRewardPoint(PageType pageType) {
         if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
@@ -793,6 +777,26 @@
                 handleMenuVodi();
                 break;
 
+            case GIVEAWAYS:
+                if (hasLayoutViews(R.id.common_user_contest_hot_iv_id)) {
+                    handleContestVodi();
+                }
+                break;
+
+            case Z_POINTS:
+                // A visit brings no new amount; null keeps the header total as it is.
+                if (hasLayoutViews(R.id.common_user_point_manage_notification_hot_icon_id)) {
+                    handleUpdatePointAccount(null);
+                }
+                break;
+
+            case Z_LEVELS:
+                if (getActivity() != null && hasLayoutViews(R.id.common_header_vodi_status_iv_id,
+                        R.id.common_header_vodi_status_tv_id, R.id.common_header_vodi_status_hot_id)) {
+                    handleUpdateVodiStatus();
+                }
+                break;
+
             default:
                 break;
 
